The collector test claims each screen broadcast produces its own report, but it only checks that a report with that action exists at least once. One report per session would pass as well. Repeated screen-off broadcasts should be shown to produce one report each.

Today `theCollectorReportsLaunchHeartbeatsAndScreenChanges` sends one `ACTION_SCREEN_OFF` broadcast and waits on `reported("APP_WILL_RESIGN_ACTIVE")`. That helper returns true as soon as any collected report carries the action. The comment above it says each broadcast must produce its own report, yet nothing pins that down. A collector that reports the first screen-off and ignores later ones, or unregisters its receiver after one use, would still pass. Counting matters here, and the file can only count heartbeats: `heartbeats()` has the `APP_HEARTBEAT` filter written into its stream.

I want to generalise that filter into a `count(String action)` helper and have `heartbeats()` delegate to it. Its result stays the same, so the destroy test's before/after arithmetic is unaffected. I considered adding a second hard-coded stream for the resign action, but that would duplicate the filter. Looping over `collected()` the way `reported` does would be a third style for the same job. A counting helper fits both uses.

The new case inits with game key 40027 and waits for the launch report, as the existing collector test does. It then sends `ACTION_SCREEN_OFF` twice and waits for the count of `APP_WILL_RESIGN_ACTIVE` to reach 1 and then 2. Take a collector that reports only the first screen-off. Under the present checks that is one resign report and everything passes. Under the new case the count stays at 1, and the second `waitFor` probably fails once its wait runs out. A correct collector gives counts 1 then 2 and passes.

I use `>=` rather than `==`, for two reasons. Other tests in the class may leave reports behind only if the server is not reset, which is probably handled in the base class. Also, a strict equality on the first wait could race the second broadcast. The same per-broadcast question could be asked of `ACTION_USER_PRESENT`. Screen-off is enough to show the receiver keeps firing, and it keeps the case small. No existing assertion changes.

@@ -32,9 +32,13 @@
 		return server.received("/openapi/collect.html");
 	}
 
+	private long count(String action) {
+		return collected().stream().filter(r -> action.equals(r.get("action"))).count();
+	}
+
 	private long heartbeats() {
 		// Counts only APP_HEARTBEAT reports among everything posted to the collect endpoint.
-		return collected().stream().filter(r -> "APP_HEARTBEAT".equals(r.get("action"))).count();
+		return count("APP_HEARTBEAT");
 	}
 
 	private boolean reported(String action) {
@@ -96,6 +100,19 @@
 	}
 
 	@Test
+	public void eachScreenOffBroadcastSendsItsOwnReport() throws Exception {
+		init("40027", false);
+		waitFor(() -> reported("APP_DID_FINISH_LAUNCHING"));
+
+		// Two screen-off broadcasts must give two APP_WILL_RESIGN_ACTIVE reports, not one report
+		// for the whole session.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		waitFor(() -> count("APP_WILL_RESIGN_ACTIVE") >= 1);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		waitFor(() -> count("APP_WILL_RESIGN_ACTIVE") >= 2);
+	}
+
+	@Test
 	public void destroyUnregistersTheCollectorAndRemovesThePopWindow() throws Exception {
 		init("40027", true);
 		waitFor(() -> popView() != null && heartbeats() > 0);
